The product detail page works out what to show in several places at once. Some conditions are computed at the top of the content function, while others sit inside the Q&A and recommendation sections. One local is called isOutOfStock although it is true when outOfStock is null, and the comparison container is written out twice for a value that already covers both cases. The rules for every optional block should be readable together, under truthful names, apart from the layout. The blocks shown, their conditions, order and tracking must stay the same; the comparison container may keep its state when outOfStock changes.

ProductDetailPageContent does two jobs at present. It decides which optional blocks the page contains, and it lays the sections out. The decisions are spread across the function: isOutOfStock, showRecommendation and showSimilar are computed at the top, the Q&A list tests uiState.product.isDiscontinuedOrProhibit inline, and the curated bundle reads LocalPdpUiState a second time deep inside the recommendation section. To learn when a block appears, I have to read the whole layout.

The worst obstacle is the name isOutOfStock. It is assigned uiState.outOfStock == null, so it is true exactly when there is no outOfStock value. Read as English, the name suggests the opposite. The comment above it admits this, but the uses further down, such as the test before HorizontalDivider, do not carry that warning. A maintainer who trusts the name will probably invert a condition by accident.

I have to be careful about what I conclude from that. The comparison itself may be intended or it may be a slip, and these lines do not settle it. The comments state the present behaviour precisely, so I treat the behaviour as the contract and correct only the name. If the product rule turns out to be different, that deserves its own change, and it will then touch a single assignment.

The details section shows what the confusing name has already cost. It branches on isOutOfStock and calls AiComparisonAbContainer in both arms, with showSimilar in the first arm and a literal false in the second. But showSimilar already has isOutOfStock as one of its three conjuncts, so it is false whenever the second arm runs. Both arms therefore pass the value of showSimilar, and the branch decides nothing about the argument.

My plan is to gather all the decisions in one composable function, currentOptionalBlocks, which returns a small private data class, PdpOptionalBlocks. The class has one Boolean per optional block: similarItems, qnaList, qnaDivider, curatedBundle and sponsoredCarousel. The page reads it once, and each section then asks only for its own flag. Inside the function, the misnamed local becomes hasNoOutOfStockState, which says what is tested.

I considered simply renaming the locals and leaving them in ProductDetailPageContent. That would fix the misleading name, but the bundle and Q&A conditions would still be scattered through the layout. I also considered passing the UI state to a plain function, which would be easier to unit test. The function would then have to name the type behind LocalPdpUiState, which these lines never mention, so reading the composition local inside a composable is the smaller step.

Wrapping the result in remember with the UI state as the key is tempting, but it would be wrong here. Two of the flags also depend on Configs, through getBrandsOfSwitchSections and getBundleWithDiscountTestGroup. Today both are consulted during recomposition, so a configuration that changes later is picked up the next time this code runs. A remembered result would hold the old answer until the UI state changed. I therefore recompute the flags each time, as the top-level flags are now, and say so in the comment.

The order of evaluation inside each condition should not move either. The curated bundle checks bundledProducts.isNotEmpty() before it asks for the test group, and reading a test group may well have side effects such as recording exposure. I keep the same && order, so the test group is still not read for an empty bundle. The similar-items condition also keeps its sequence of brand list, outOfStock and prohibited.

Two of the optional blocks carry a callback along with their layout. Similar items needs the remembered lambda that calls logSimilarItemsVisible, and the curated bundle needs the longer lambda that logs curated_bundle_toggle_product and then calls updateCuratedSelection. I move each into its own private composable, SimilarItemsBlock and CuratedBundleBlock, still remembered per view model. The condition stays at the call site, so each block, including its remember, enters and leaves the composition exactly when it does now.

The sponsored products stay where they are. The VisibilityTracker around them is composed whether or not the carousel appears, so the tracker is not an optional block, and hiding it behind a flag would lose tracking. Only the if inside the tracker switches to blocks.sponsoredCarousel, and the comment beside it has to follow the new name.

As a first example, take outOfStock null, brand code "B", a configured list of "A" and "B", and a null prohibited value. At present isOutOfStock is true, showSimilar is true, and the first arm passes true to AiComparisonAbContainer. With the new lines hasNoOutOfStockState is true, similarItems is true, and the single call passes true. The divider and the sponsored carousel are on in both versions.

As a second example, take the same product with a non-null outOfStock, visible sections that include QNA, one bundled product and test group 2. At present showSimilar is false, the second arm passes false, the divider is absent, and showRecommendation is true because of QNA. The bundle appears too. The new flags give similarItems false, qnaDivider false, sponsoredCarousel true and curatedBundle true, so the same blocks are composed and the comparison container still receives false.

One difference does follow from merging the two AiComparisonAbContainer calls. Compose identifies them by call site, so today a switch of outOfStock between null and non-null discards whatever the container remembers and starts it afresh. With a single call site that state survives and the container is merely recomposed with the new argument. I think that is the better behaviour, since the view model is the same, but whether the container relies on being restarted still has to be checked.

A Compose test should pin down the combinations and not the new class. It should cover outOfStock null and non-null, with and without QNA among the visible sections, and assert which of the divider, the similar items and the carousel are present. It should also cover an empty bundle with test group 2 and a non-empty bundle with another group, both of which must show no bundle. A last case should toggle a bundled product and expect the event to be logged before the selection reaches the view model.

@@ -3,9 +3,9 @@
  * details, reviews, Q&A and recommendation. ProductDetailPage splits the work into a providers
  * layer and a content layer, so the content runs inside the theme, the product context, the
  * buy-box store and a Q&A URI handler. Each section goes through PdpAnchorSection, which hands its
- * anchor and the host's onAnchorPositioned callback to AnchorItem. Flags derived from
- * LocalPdpUiState and from Configs decide whether similar items, Q&A, curated bundles and
- * sponsored products are composed.
+ * anchor and the host's onAnchorPositioned callback to AnchorItem. Whether the optional blocks
+ * (similar items, the Q&A list and its divider, the curated bundle and the sponsored carousel) are
+ * composed is decided in one place, currentOptionalBlocks, from LocalPdpUiState and Configs.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -102,6 +102,54 @@
     }
 }
 
+/**
+ * Says which optional blocks of the page are composed. Everything that has no flag here is always
+ * part of the page.
+ */
+private data class PdpOptionalBlocks(
+    // Similar items in the overview, and the similar items of the AI comparison in the details.
+    val similarItems: Boolean,
+    // The Q&A list only. The QNA anchor section itself is always composed.
+    val qnaList: Boolean,
+    // The divider that closes the QNA section.
+    val qnaDivider: Boolean,
+    val curatedBundle: Boolean,
+    // The carousel only. The visibility tracker around it is always composed.
+    val sponsoredCarousel: Boolean,
+)
+
+/**
+ * Derives the flags from the current UI state and from Configs. The result is deliberately not
+ * remembered: Configs can change without a new UI state, and the next recomposition should see it.
+ */
+@Composable
+private fun currentOptionalBlocks(): PdpOptionalBlocks {
+    val uiState = LocalPdpUiState.current
+    val hasNoOutOfStockState = uiState.outOfStock == null
+    // A null section list becomes empty, so the carousel then depends only on outOfStock.
+    val visibleSections = uiState.visibleSections().orEmpty()
+    // A null product gives an empty brand code. For example, brand "" against a configured list
+    // ["A"] yields no similar items.
+    val brandCode = uiState.product?.brandCode.orEmpty()
+
+    return PdpOptionalBlocks(
+        // A null prohibited value counts as not prohibited because of != true.
+        similarItems = isInTheBrands(brandCode, Configs.getBrandsOfSwitchSections().orEmpty()) &&
+            hasNoOutOfStockState &&
+            uiState.product?.prohibited != true,
+        qnaList = !uiState.product.isDiscontinuedOrProhibit,
+        qnaDivider = hasNoOutOfStockState,
+        // The test group is read only when there is at least one bundled product.
+        curatedBundle = uiState.curatedBundle.bundledProducts.isNotEmpty() &&
+            Configs.getBundleWithDiscountTestGroup() == 2,
+        sponsoredCarousel = hasNoOutOfStockState || visibleSections.contains(PdpSection.QNA),
+    )
+}
+
+/**
+ * Lays out the anchored sections from top to bottom. It takes every decision about optional blocks
+ * from currentOptionalBlocks and makes none itself.
+ */
 @Composable
 private fun ProductDetailPageContent(
     productDetailViewModel: ProductDetailViewModel,
@@ -113,24 +161,7 @@
     onClick: () -> Unit,
     onViewClick: (View) -> Unit,
 ) {
-    // All the flags below are recomputed from the current UI state on every recomposition of this
-    // function.
-    val uiState = LocalPdpUiState.current
-    // True exactly when uiState.outOfStock is null. Both the similar-items flag and the
-    // recommendation flag depend on it.
-    val isOutOfStock = uiState.outOfStock == null
-    // A null section list becomes empty, so showRecommendation then depends only on isOutOfStock.
-    val visibleSections = uiState.visibleSections().orEmpty()
-    // If outOfStock is null this is true whatever the sections are. Otherwise it is true only when
-    // the visible sections include QNA.
-    val showRecommendation = isOutOfStock || visibleSections.contains(PdpSection.QNA)
-    val brandCode = uiState.product?.brandCode.orEmpty()
-    // All three conditions must hold. A null product gives an empty brand code, and a null
-    // prohibited value counts as not prohibited because of != true. For example, brand "" against
-    // a configured list ["A"] yields false.
-    val showSimilar = isInTheBrands(brandCode, Configs.getBrandsOfSwitchSections().orEmpty()) &&
-            isOutOfStock &&
-            uiState.product?.prohibited != true
+    val blocks = currentOptionalBlocks()
 
     Column {
         PdpAnchorSection(
@@ -152,15 +183,8 @@
                 onViewBound = onViewClick,
             )
             ProductRankingLayout(viewModel = productDetailViewModel)
-            if (showSimilar) {
-                // Keyed on the view model, so the same lambda instance survives recompositions and
-                // is rebuilt only when the view model changes.
-                val logSimilarItemsVisible = remember(productDetailViewModel) {
-                    { productDetailViewModel.logSimilarItemsVisible() }
-                }
-                SimilarItemsLayout(
-                    onVisibilityChanged = logSimilarItemsVisible,
-                )
+            if (blocks.similarItems) {
+                SimilarItemsBlock(productDetailViewModel = productDetailViewModel)
             }
         }
         PdpAnchorSection(
@@ -168,17 +192,10 @@
             onAnchorPositioned = onAnchorPositioned,
         ) {
             ProductInformationLayout()
-            if (isOutOfStock) {
-                AiComparisonAbContainer(
-                    viewModel = productDetailViewModel,
-                    showSimilarItems = showSimilar,
-                )
-            } else {
-                AiComparisonAbContainer(
-                    viewModel = productDetailViewModel,
-                    showSimilarItems = false,
-                )
-            }
+            AiComparisonAbContainer(
+                viewModel = productDetailViewModel,
+                showSimilarItems = blocks.similarItems,
+            )
         }
         PdpAnchorSection(
             anchor = PdpAnchor.REVIEWS,
@@ -192,14 +209,14 @@
         ) {
             // Only the Q&A list is skipped for discontinued or prohibited products. The QNA anchor
             // section is still composed, so its anchor keeps reporting.
-            if (!uiState.product.isDiscontinuedOrProhibit) {
+            if (blocks.qnaList) {
                 AllQnaLayout(
                     isPdp = true,
                     model = qnaViewModel,
                 )
             }
-            // The divider is added under the Q&A content only when isOutOfStock is true.
-            if (isOutOfStock) {
+            // The divider does not depend on the Q&A list, so it can appear without it.
+            if (blocks.qnaDivider) {
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -213,27 +230,8 @@
             anchor = PdpAnchor.RECOMMENDATION,
             onAnchorPositioned = onAnchorPositioned,
         ) {
-            // The bundle is shown only when there is at least one bundled product and the
-            // configured test group equals 2. This reads LocalPdpUiState again instead of using
-            // uiState.
-            if (
-                LocalPdpUiState.current.curatedBundle.bundledProducts.isNotEmpty() &&
-                Configs.getBundleWithDiscountTestGroup() == 2
-            ) {
-                // The event is logged first, then the selected ids are forwarded to the view
-                // model. The lambda is remembered per view model, like the other callbacks here.
-                val onCuratedSelectionChanged = remember(productDetailViewModel) {
-                    { selectedIds: Set<Int> ->
-                        AnalyticsUtil.getInstance()
-                            .logOptimizelyEvent(
-                                AnalyticsEvent.Builder()
-                                    .asName("curated_bundle_toggle_product")
-                                    .build(),
-                            )
-                        productDetailViewModel.updateCuratedSelection(selectedIds)
-                    }
-                }
-                BundleWithDiscountSection(onSelectionChange = onCuratedSelectionChanged)
+            if (blocks.curatedBundle) {
+                CuratedBundleBlock(productDetailViewModel = productDetailViewModel)
             }
             // The lambda computes one boolean for tracking. A null at any step of the
             // sponsored-state chain, or an empty item list, counts as false, and the Configs flag
@@ -247,11 +245,11 @@
                 }
             }
             // The tracker is composed whether or not the carousel appears; only the carousel
-            // inside it depends on showRecommendation.
+            // inside it depends on blocks.sponsoredCarousel.
             VisibilityTracker(
                 onVisible = onSponsoredVisibleChange,
             ) {
-                if (showRecommendation) {
+                if (blocks.sponsoredCarousel) {
                     SponsoredProductCarouselSection()
                 }
             }
@@ -261,6 +259,42 @@
         // The spacer follows the last anchored section, so it sits outside every anchor.
         PdpBottomSpacer()
     }
+}
+
+/**
+ * Similar items together with their visibility logging. The caller decides whether the block is
+ * composed at all.
+ */
+@Composable
+private fun SimilarItemsBlock(productDetailViewModel: ProductDetailViewModel) {
+    // Keyed on the view model, so the same lambda instance survives recompositions and is rebuilt
+    // only when the view model changes.
+    val logSimilarItemsVisible = remember(productDetailViewModel) {
+        { productDetailViewModel.logSimilarItemsVisible() }
+    }
+    SimilarItemsLayout(
+        onVisibilityChanged = logSimilarItemsVisible,
+    )
+}
+
+/**
+ * The curated bundle together with its selection callback. The event is logged first, then the
+ * selected ids are forwarded to the view model.
+ */
+@Composable
+private fun CuratedBundleBlock(productDetailViewModel: ProductDetailViewModel) {
+    val onCuratedSelectionChanged = remember(productDetailViewModel) {
+        { selectedIds: Set<Int> ->
+            AnalyticsUtil.getInstance()
+                .logOptimizelyEvent(
+                    AnalyticsEvent.Builder()
+                        .asName("curated_bundle_toggle_product")
+                        .build(),
+                )
+            productDetailViewModel.updateCuratedSelection(selectedIds)
+        }
+    }
+    BundleWithDiscountSection(onSelectionChange = onCuratedSelectionChanged)
 }
 
 /**
